The page indicator in the full-screen image viewer can say the wrong thing. If a caller passes a start index beyond the list, the label reads something like "8/5" or "0/5". An empty list shows "1/0", and a single image shows a pointless "1/1". The label also always sits over the picture, with no way to get it out of the way.

The indicator should always show a real position within the images and stay hidden when there is nothing to page through. A single tap on the image should hide it or bring it back.

Today the start page comes straight from the intent: `mIndex` is whatever INDEX holds, defaulting to 0, and nothing checks it against the list. The same value goes to `binding.pager.setCurrentItem(mIndex)` and into the label as `(mIndex+1)+"/"+(mList==null?0:mList.size())`. The pager probably clamps an out-of-range item to the nearest real page, as a ViewPager-style widget does. The label does no such thing, so the two can disagree.

Some examples under the present lines make this concrete. With five images and INDEX 7, the label reads "8/5" while the pager most likely sits on the last page. With INDEX -1 it reads "0/5". With no DATA extra at all, `getCount` returns 0, so there are no pages, yet the label reads "1/0". With a single image it reads "1/1", which is noise on a screen meant to show nothing but the picture.

The label text is also built in two places with slightly different expressions. The initial one guards against a null list. The one in `onPageSelected` uses `mList.size()` directly. That works only because a null list means there are no pages to select. Any rule I add about visibility would have to be copied into both spots, so I want one method that owns the label.

My plan has four parts. First, clamp `mIndex` right after it is read, to the range 0 to count-1. The upper bound is applied first and the lower bound second, so an empty list ends at 0 rather than -1. Second, route both label writes through one `updateIndexLabel(int position)`, which hides the label when the count is at most one and otherwise sets the one-based text. Third, keep `mIndex` in step with the selected page in `onPageSelected`, so it always means the current page. Fourth, add a tap handler on each page view that flips a user preference and reapplies the label.

I considered putting the clamp inside the label method instead of clamping `mIndex`. That would leave the pager and the label fed from different values again, which is the same mismatch in another form. Clamping once at the source means both `setCurrentItem` and the label get the same number. I also considered `binding.pager.getCurrentItem()` for the tap handler. The file never calls it, so I do not want to assume the custom pager exposes it. Tracking the position in `mIndex` from `onPageSelected` uses only what the file already uses. The field comment has to change to say it now holds the current page, not only the start page.

The null-or-size expression appears in `getCount` and now also in the clamp and the label method. A small private `getImageCount()` gives it one home. `getCount` returns it, so the adapter's behaviour is unchanged: a missing DATA extra still gives an empty pager, and that comment moves to the helper.

For the tap, I attach a plain `View.OnClickListener` in the branch that creates a new `PinchImageView`. Views taken from `viewCache` were created there earlier and keep their listener, so setting it on every `instantiateItem` would only redo work. Whether a single tap reaches the click listener depends on how `PinchImageView` handles touches. It probably overrides touch handling for pinch and drag. A zoom widget like this usually still reports a confirmed single tap as a click, but that is something I still have to check on a device. If it does not, the tap simply does nothing, and the rest of the change still stands.

The hidden state is a boolean, `mIndexHiddenByUser`, that starts false, so the label is visible by default, as today. `updateIndexLabel` sets the text and then applies VISIBLE or GONE from that flag. When the count is zero or one, it sets GONE and returns early, whatever the flag says. A tap then flips the flag but the label stays hidden, which is correct because there is still nothing to show. Paging while the label is hidden updates the text silently, so it is already right when the user taps it back.

Under the new lines, the earlier examples become: five images with INDEX 7 gives `mIndex` 4 and label "5/5", matching the page the pager shows. INDEX -1 gives `mIndex` 0 and "1/5". INDEX 2 with five images still gives "3/5", exactly as the existing comment says. A missing or empty list leaves `mIndex` at 0, calls `setCurrentItem(0)` on an empty pager as before, and hides the label instead of showing "1/0". A single image hides the label. After selecting position 0 of five, the label reads "1/5", and a tap hides it. Paging to position 3 and tapping again shows "4/5".

On ordering: `setCurrentItem(mIndex)` runs before the page-change listener is attached, so the initial label must still be set explicitly, and `updateIndexLabel(mIndex)` takes that place. `this.binding` is assigned at the top of `initEvent`, before anything can call the helper, so the helper can use the field. The `binding` parameter captured by the anonymous listener is no longer needed there.

Callers are unaffected. Both existing callers only start the activity with an intent aimed at this class. The DATA and INDEX keys, their meaning and the default of 0 stay as they are. The only behaviour a caller can notice is that a bad INDEX now lands on the nearest real page with a matching label, instead of a label that disagrees with the pager.

A test should pin down the label for five images at INDEX -1, 2 and 7, giving "1/5", "3/5" and "5/5". It should check that the label is gone for zero images and for one image. It should also check that after a page change the text follows the position, and that toggling the preference hides and restores the label without changing its text.

@@ -32,7 +32,14 @@
     public static final String INDEX = "INDEX";//第几页
     ActivityPagerBinding binding;
     private List<String> mList;
+    /**
+     * Page being shown: starts as the clamped INDEX extra and follows the pager after that.
+     */
     private int mIndex;
+    /**
+     * Set when the user hides the position label with a single tap; a further tap shows it again.
+     */
+    private boolean mIndexHiddenByUser;
 
     /**
      * Pool of detached page views. destroyItem fills it, and instantiateItem takes from it before
@@ -47,11 +54,19 @@
         this.binding=binding;
         mList=getIntent().getStringArrayListExtra(DATA);//图片
         mIndex=getIntent().getIntExtra(INDEX,0);
+        // Keep the start page inside the list so the pager and the label agree even when the
+        // caller passes an index past either end.
+        int count=getImageCount();
+        if (mIndex>=count) {
+            mIndex=count-1;
+        }
+        if (mIndex<0) {
+            mIndex=0;
+        }
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing DATA extra gives an empty pager.
-                return mList==null?0:mList.size();
+                return getImageCount();
             }
 
             @Override
@@ -62,6 +77,14 @@
                     child.reset();
                 } else {
                     child = new PinchImageView(PagerActivity.this);
+                    // A single tap shows or hides the position label. Cached views keep this
+                    // listener, so it is only set when a view is first created.
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleIndexLabel();
+                        }
+                    });
                 }
                 Glide.with((Context) mContext).load(mList.get(position)).into(child);
                 container.addView(child);
@@ -88,7 +111,7 @@
 
         binding.pager.setCurrentItem(mIndex);
         // The label is one-based: starting at INDEX 2 with 5 images shows 3/5.
-        binding.index.setText( (mIndex+1)+"/"+(mList==null?0:mList.size()));
+        updateIndexLabel(mIndex);
 
         binding.pager.setOnPageChangeListener(new PinchImageViewPager.OnPageChangeListener() {
             @Override
@@ -100,7 +123,8 @@
             public void onPageSelected(int position) {
                 // Keeps the label in step with the selected page; for example, position 0 of 5
                 // shows 1/5.
-                binding.index.setText( (position+1)+"/"+mList.size());
+                mIndex=position;
+                updateIndexLabel(position);
             }
 
             @Override
@@ -111,6 +135,37 @@
 
     }
 
+    /**
+     * Number of images the pager can show; a missing DATA extra counts as none.
+     */
+    private int getImageCount() {
+        return mList==null?0:mList.size();
+    }
+
+    /**
+     * Shows the one-based position over the total, e.g. position 2 of 5 gives 3/5. The label is
+     * hidden when there is at most one image, since there is nothing to page through, and while
+     * the user has hidden it with a tap.
+     */
+    private void updateIndexLabel(int position) {
+        int count=getImageCount();
+        if (count<=1) {
+            binding.index.setVisibility(View.GONE);
+            return;
+        }
+        binding.index.setText( (position+1)+"/"+count);
+        binding.index.setVisibility(mIndexHiddenByUser?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Flips the user's choice of whether the position label is shown and applies it to the
+     * current page.
+     */
+    private void toggleIndexLabel() {
+        mIndexHiddenByUser=!mIndexHiddenByUser;
+        updateIndexLabel(mIndex);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_pager;
